Tapping the manual measurement button on the heart-rate page asks the ring for its battery state, and the measurement dialog opens when the answer arrives. Anything that happens during that wait is ignored. The ring can disconnect, a sync can start, or the user can leave the page, and the dialog still tries to open.

An answer should open the dialog only if measuring is still possible and the page is still there. Otherwise the user should see the usual syncing or no-connection message, or nothing after leaving. When the button is tapped repeatedly, only the latest tap should count.

The weakness is in the gap between two moments in `startMeasuring`. At the tap it checks `isSyncDating()` and the connection of the current BLE device, and both checks are correct at that instant. It then calls `getBatteryInfo`, which answers asynchronously. When the answer comes, the callback looks only at `success`, `data` and `isCharging` before it calls `showMeasureDialog()`. The sync and connection results from the tap are treated as if they still held.

A disconnect during the wait shows the problem best. `hideMeasureDialog` is the reaction to a disconnect, but it only deals with a dialog that already exists. With a tap still waiting, `heartRateManualMeasureDialog` is typically null, so the toast condition is false and nothing happens. If a successful answer is delivered afterwards, for example because it was already queued, the dialog opens for a ring that is gone. The disconnect that should have closed it has already passed.

Leaving the page has a similar hole. `onDestroyView` stops the observers, but nothing there affects a battery query in flight. The charging branch calls `getString`, which throws `IllegalStateException` on a detached fragment. `showMeasureDialog()` probably attaches the dialog through the child fragment manager, which also needs an attached fragment. If the fragment is only on the back stack, it is still attached, so the dialog could instead appear over whichever page the user has moved to.

The missing concept is a tap that is still waiting for its answer. I want the fragment to hold that as state, so that a disconnect, the destruction of the view or a newer tap can withdraw it. A nullable `pendingMeasureRequest` does this: each accepted tap stores a fresh object, and the callback acts only if the field still holds that same object. I compare with `===`, because identity is all that matters.

A boolean flag looks simpler, but it fails in two ways. If it blocks further taps while set, a query that never answers disables the button for the rest of the view's life. If it does not block them, an old answer cannot be told apart from a new one after the flag has been cleared and set again. With a distinct object per tap, a late answer to a withdrawn request never matches, even when the ring has reconnected and the user has tapped again.

Checking only the view or the attachment inside the callback would cover leaving the page, but not a disconnect or a sync. Checking only the connection again would miss a ring that drops and reconnects before the answer, and it would also miss duplicate taps. I therefore combine the pending request with a second run of the tap-time checks just before the dialog opens. Those checks move into `measureRefusalMessage()`, which returns the string resource to show, or null when measuring is possible. The order stays sync first, then connection, and `showCenterMsg` already accepts a resource id for the no-connection text, so the syncing text can go the same way.

Take a connected ring that is not charging, and a sync that starts after the tap but before the answer. With the present lines, `success` is true, `data` is non-null and `isCharging` is false, so the dialog opens during the sync. With the new lines, the request still matches, `isCharging` is false, and `measureRefusalMessage()` returns `R.string.key_ring_syncing_measure`. The user sees the syncing message and no dialog opens.

Now take a tap followed by a disconnect, then a successful answer with `isCharging` false. At present the disconnect shows no toast, because no dialog is showing, and the answer then opens one. In the new version `hideMeasureDialog` finds a pending request, clears it and shows `R.string.key_dev_noconnection`. The later answer finds null in the field and does nothing. The toast matters here, because otherwise the tap would vanish without any explanation.

Several taps in a row also need care. Today each tap starts its own query, and each answer can reach `showMeasureDialog()`. That method avoids stacking by testing `isShow`, which may still be false just after the first dialog has been requested. Clearing the field at the start of every tap means that only the latest one can open anything. It also means that a tap refused because of a sync withdraws the earlier one, so the user does not get a second message when the earlier answer arrives.

Some results should stay as they are. A failed answer or null `data` still shows nothing, and a charging ring still gets the charging message, even if a sync has started in the meantime, because `isCharging` is tested before the refusal check. The tracking event still comes before any check. The layout binding holds a `RingDataHeartConfig`, so `startMeasuring` keeps its name and takes no arguments.

Two details need attention. The request must be stored before `getBatteryInfo` is called, in case the callback runs synchronously, and it must be cleared as soon as a matching answer arrives, so that a later disconnect does not report a tap that is already settled. A query that never answers does leave the field set, so a disconnect much later would show the no-connection toast. I accept that, since the message is true and the button keeps working. The field has no locking, because the callback already shows toasts and a dialog and so probably runs on the main thread. The thread used by the disconnect listener still has to be checked.

A test with a fake ring API that holds back its battery answer should pin this down. It should cover a disconnect, a sync start and the destruction of the view before the answer, and expect no dialog in any of them, with the matching message in the first two. Two taps answered in reverse order should open exactly one dialog, from the second tap's answer. The ordinary case, where nothing changes during the wait, must still open the dialog.

@@ -4,8 +4,9 @@
  * ring data is saved or a heart-rate update event arrives. RingDataHeartConfig is bound into the
  * layout and handles the title back button, navigation to the history and about pages, and the
  * manual measurement button. Before opening the measurement dialog, the fragment checks sync
- * state, connection and charging. EventBus and connection-state subscriptions start in initObserve
- * and end in onDestroyView, and a disconnect closes the dialog.
+ * state, connection and charging; sync state and connection are checked again once the battery
+ * answer is in. EventBus and connection-state subscriptions start in initObserve and end in
+ * onDestroyView. A disconnect closes the dialog and withdraws a tap that still awaits its answer.
  */
 package com.tormenix.module_ring.fragment
 
@@ -48,6 +49,12 @@
      */
     private var heartRateManualMeasureDialog: HeartRateManualMeasureDialog? = null
 
+    /**
+     * Identifies the tap on the measurement button whose battery answer is still awaited, or null
+     * if there is none. An answer that belongs to any other tap is ignored.
+     */
+    private var pendingMeasureRequest: Any? = null
+
     private var appViewModel: RingAppViewModel? = null
     private var activityViewModel:RingDataCarrierViewModel? = null
     override fun initViewModel() {
@@ -142,23 +149,29 @@
             // The tracking event is sent before any check, so it is recorded even when the
             // measurement is refused.
             eventTrackingForServer("select_ring_measure", "access_path_id" to "heartrate")
-            if (appViewModel?.isSyncDating() == true) {
-                ToastUtil.showCenterMsg(getString(R.string.key_ring_syncing_measure))
+            // Every tap replaces an earlier one that is still waiting for its answer.
+            pendingMeasureRequest = null
+            val refusal = measureRefusalMessage()
+            if (refusal != null) {
+                ToastUtil.showCenterMsg(refusal)
             } else {
-                val currentBleDevice = RingBleManager.getCurrentBleDevice()
-                if (null == currentBleDevice || !currentBleDevice.isConnected) {
-                    ToastUtil.showCenterMsg(R.string.key_dev_noconnection)
-                } else {
-                    val baseApi = RingBleManager.getBleApi()
-                    // The battery query answers asynchronously. The dialog opens only if the call
-                    // succeeds, returns data and the ring is not charging; a failed call or null
-                    // data shows nothing.
-                    baseApi.getBatteryInfo { operationResult ->
+                val request = Any()
+                pendingMeasureRequest = request
+                val baseApi = RingBleManager.getBleApi()
+                // The battery query answers asynchronously. The dialog opens only if this tap is
+                // still the pending one, the call succeeds, returns data, the ring is not charging
+                // and measuring is still possible; a failed call or null data shows nothing.
+                baseApi.getBatteryInfo { operationResult ->
+                    if (pendingMeasureRequest === request) {
+                        pendingMeasureRequest = null
                         if (operationResult.success) {
                             val data = operationResult.data
                             if (data != null) {
+                                val lateRefusal = measureRefusalMessage()
                                 if (data.isCharging) {
                                     ToastUtil.showCenterMsg(getString(R.string.key_ring_charging))
+                                } else if (lateRefusal != null) {
+                                    ToastUtil.showCenterMsg(lateRefusal)
                                 } else {
                                     showMeasureDialog()
                                 }
@@ -188,6 +201,21 @@
                 bundleOf("userSelectTime" to stateViewModel?.userSelectTime?.value)
             )
         }
+    }
+
+    /**
+     * Returns the string resource that tells why a measurement cannot start right now, or null if
+     * it can. Charging is not covered, since only the battery query knows about it.
+     */
+    private fun measureRefusalMessage(): Int? {
+        if (appViewModel?.isSyncDating() == true) {
+            return R.string.key_ring_syncing_measure
+        }
+        val currentBleDevice = RingBleManager.getCurrentBleDevice()
+        if (null == currentBleDevice || !currentBleDevice.isConnected) {
+            return R.string.key_dev_noconnection
+        }
+        return null
     }
 
     private fun showMeasureDialog() {
@@ -208,8 +236,10 @@
 
     private fun hideMeasureDialog() {
         // The no-connection toast appears only if the dialog is visible when the disconnect
-        // arrives.
-        if (true == heartRateManualMeasureDialog?.isShow) {
+        // arrives, or if a tap still awaits its battery answer, which is then ignored.
+        val measureRequested = pendingMeasureRequest != null
+        pendingMeasureRequest = null
+        if (measureRequested || true == heartRateManualMeasureDialog?.isShow) {
             ToastUtil.showCenterMsg(R.string.key_dev_noconnection)
         }
         // The dialog's canDismiss can refuse; the reference is then kept, so showMeasureDialog
@@ -232,6 +262,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A battery answer that arrives after this point must not open a dialog or show a toast.
+        pendingMeasureRequest = null
         // Mirrors initObserve, so once the view is gone, no disconnect or heart-rate event reaches
         // the dialog or the view model.
         ringConnectStateFunction.detachObserver()
